Once anything has been changed on the door-access push screen, Back always submits the changes, whether it comes from the title image or the hardware key. Someone who toggles an item by mistake has no way to leave with the saved settings untouched. Please let people abandon their changes by holding Back instead of tapping it, on both the title image and the hardware key. Holding must never submit anything. A normal tap still saves, and with nothing changed Back simply closes the screen as before. This matters because an accidental change shouldn't have to be saved.

The screen treats Back as "save and leave". With nothing changed it closes at once. With changes, onKeyDown passes adapter.getData() to loadDoorAccessLogs, returns true and leaves the activity open, and the class comment says the title image does the same and that closing then waits for the subscribe result. So once adapter.isModified() is true, neither form of Back leaves without sending the edits. A mistaken toggle has to be undone by hand or saved.

There is a second awkwardness in the same handler. onKeyDown does not look at the repeat count, and Android delivers further down events while a key is held. Each one that reaches this activity while the adapter is modified calls loadDoorAccessLogs again. A hold is therefore a repeated save today, the opposite of what it has to mean, so the key handling needs reshaping rather than one extra branch.

I considered asking "save or discard?" in a dialog. That needs a question and button labels in every supported language, and it puts an extra step in front of everybody who does want to save. A hold leaves the common path alone and needs no new text. Its weakness is that nobody discovers it by looking, which I accept for an escape route; a visible hint can follow if wording is agreed.

For the title image the platform does most of the work. I register a long-click listener next to the click listener. When the adapter is modified, onLongClick finishes the activity and returns true, which stops the click from firing on release, so nothing is submitted. When it is not modified, onLongClick returns false, the release still counts as a click, and the screen closes as a tap would close it.

The hardware key takes more care, because at the first down event nobody can know whether it will be a tap or a hold. The save has to move to the release. onKeyDown now only calls startTracking on the first down event and consumes the key. onKeyUp then decides. For a tap the user sees the same thing, except that the submission starts when the key comes up instead of when it goes down.

Take a modified adapter and a quick tap: one down with repeat count 0, then an up. Today the down event calls loadDoorAccessLogs once. With the new handlers the down event only starts tracking, and the up event arrives tracked and not cancelled, so loadDoorAccessLogs is called once there. Now take a hold that delivers downs with repeat counts 0, 1 and 2, where the platform marks count 1 as the long press. Today that is three calls if all three reach the activity. Afterwards it is no calls, and the release closes the screen.

I finish on release rather than inside onKeyLongPress. If the activity closed while the key was still down, the remaining repeats could land on the screen underneath, and a handler there that acts on a plain Back down event might close that one too. Returning true from onKeyLongPress makes the platform mark the later up event with FLAG_CANCELED_LONG_PRESS, so onKeyUp can recognise the end of a hold without a field of our own to set and reset.

Waiting for the release means the user needs to know when the hold has registered. Views give a haptic tick when a long click is handled, so the title image already gets one from the platform. Keys don't, so onKeyLongPress asks titleView for the same LONG_PRESS feedback. It follows the user's system setting for touch feedback, and nothing depends on it being felt.

The conditions in onKeyUp matter. A release that is cancelled for some other reason must not save, and neither must one whose press began on a different screen; the isCanceled and isTracking checks cover those two, and such events fall through to super. Everything is also gated on adapter.isModified(), so an untouched screen keeps the default handling for down, long press and up alike, including whatever the base activity adds to it.

Discarding means finish and nothing else. I don't call clearDoorAccessLogs, because the class comment ties that to a successful save, and nothing has been saved here. One thing still has to be checked: whether the adapter edits the same PushDoorAccessInfo objects that the presenter keeps beyond this screen. If it does, an abandoned change could show up again on reopening, and the cure would belong there. Holding Back after a save has already been sent also just closes the screen; it does not recall the request. A progress dialog probably covers the screen at that point anyway.

Some devices navigate by gesture and have no Back key to hold, which is one more reason to support the title image and not only the key. Two comments also need to follow the behaviour. The class comment says that after a change the screen closes only when the result event arrives, and that stops being true. The note in initData names onClick and onKeyDown as the users of the adapter, and there are now more handlers that would fail on a null one.

Tests should pin the split between tap and hold with a stubbed presenter. With a modified adapter, a tracked tap on the key calls loadDoorAccessLogs exactly once, on the up event, and does not finish. A hold calls it zero times and finishes on release, not before. A cancelled release does neither. A long click on the title image with changes finishes and returns true; without changes it returns false. With an unmodified adapter the key goes to super throughout. The hold is also worth trying on a real device, since the repeats and the long-press mark come from the platform.

@@ -2,12 +2,14 @@
  * Lists door-access push items for editing and saves them when the user leaves. The presenter
  * receives the launching Intent and sends data back through showDoorAccessLogs, which fills the
  * adapter. Back, from either the title image or the hardware key, closes the screen at once if
- * nothing changed. If something changed, it submits the adapter's data through loadDoorAccessLogs
- * and keeps the screen open. The screen then closes only when a MessageCenterEvent reports the
- * subscribe result, with a toast either way; on success the presenter's logs are also cleared.
+ * nothing changed. If something changed, a tap submits the adapter's data through
+ * loadDoorAccessLogs and keeps the screen open. The screen then closes when a MessageCenterEvent
+ * reports the subscribe result, with a toast either way; on success the presenter's logs are also
+ * cleared. Holding Back instead of tapping it leaves without submitting the changes.
  */
 package com.mm.android.messagemodule.phone;
 
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 
 public class PushDoorAccessConfigActivity<T extends DoorAccessPresenter>
         extends BaseMvpActivity<T>
-        implements DoorAccessView, View.OnClickListener {
+        implements DoorAccessView, View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleView;
     private ListView alarmTypeList;
@@ -54,7 +56,8 @@
     @Override
     protected void initData() {
         // The adapter is created here, before the presenter gets the Intent, because
-        // showDoorAccessLogs, onClick and onKeyDown all use it and would fail while it is null.
+        // showDoorAccessLogs and the click and key handlers all use it and would fail while it is
+        // null.
         adapter = new PushDoorAccessAdapter(this, LayoutRes.message_module_push_door_access_config_item);
         mPresenter.dispatchIntentData(getIntent());
     }
@@ -75,6 +78,7 @@
         ImageView mTitleBack = (ImageView) findViewById(ResourceIds.title_left_image);
         mTitleBack.setBackgroundResource(DrawableRes.title_btn_back);
         mTitleBack.setOnClickListener(this);
+        mTitleBack.setOnLongClickListener(this);
         alarmTypeList = (ListView) findViewById(ResourceIds.alarm_type_list);
     }
 
@@ -93,15 +97,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding the title image drops the changes. Without changes the hold is not consumed, so
+        // releasing it still counts as a click and closes the screen.
+        if (v.getId() == ResourceIds.title_left_image && adapter.isModified()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only when there are changes, so the activity stays open. Otherwise
-        // the default back handling runs.
+        // Consumes the back key only when there are changes, so the activity stays open. The press
+        // is only tracked here; onKeyUp saves after a tap and discards after a hold. Otherwise the
+        // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && adapter.isModified()) {
-            mPresenter.loadDoorAccessLogs(adapter.getData());
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true marks the coming release with FLAG_CANCELED_LONG_PRESS. The screen does
+        // not finish yet, because the remaining repeats of the held key could then reach the
+        // screen below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && adapter.isModified()) {
+            titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } else {
+            return super.onKeyLongPress(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && adapter.isModified()) {
+            if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+                // End of a hold: leave without submitting the changes.
+                finish();
+                return true;
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                // End of a tap: submit, and wait for the subscribe result event to finish.
+                mPresenter.loadDoorAccessLogs(adapter.getData());
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
